Calling clear() on a session opened with IdentityScopeType.None crashes with a NullPointerException. Such a session keeps no per-entity cache, so it has nothing to clear, but clear() assumes every config has an identity scope.

Code that clears the session as routine housekeeping, for example after a logout or a bulk reload, then fails only when the caching mode is changed. clear() should work for every scope type the constructor accepts: it should do nothing when there is no cache, and keep its current behaviour when caches exist. The comments that say every config carries a scope should be corrected to match.

The constructor clones each of the nine shared configs and calls initIdentityScope(type) on each clone, using the type it was given. DaoMaster creates sessions in two ways. newSession() always passes IdentityScopeType.Session. The overload passes whatever type the caller supplies. In greenDAO, initIdentityScope with IdentityScopeType.None probably leaves the config without a scope, so getIdentityScope() returns null. That is the library's intended way to turn off entity caching.

clear() ignores that case. Its body makes nine chained calls of the form patientDaoConfig.getIdentityScope().clear(), ending with followDaoConfig. For a None session the first call already dereferences null and throws. The method meant to drop caches fails in exactly the configuration that has no caches. The field comment says each config "carries the identity scope that caches entities loaded in this session", and the class header says clear() empties the per-session caches. Neither mentions the None case, which is probably why the gap went unnoticed.

Take a concrete case. A session built by newSession(IdentityScopeType.None) returns normally from the constructor, and the typed getters work. Calling clear() on it throws a NullPointerException at the patient config, and the other eight configs are never reached. After the fix, the same call checks each config, finds no scope, and returns without doing anything. A session from newSession() has a scope on all nine configs. Before and after the fix, clear() empties them in the same order, from patient to follow, and no database rows are touched.

The fix goes inside clear(). One option is to guard in the constructor by rejecting None, or by always forcing a scope, but that would change what DaoMaster's overload accepts and would quietly turn caching back on for callers who chose to turn it off. Another option is to check the type once and return early. That would require storing the type in a new field, and it assumes that all nine configs always agree. Checking each config's own scope is more direct: it tests exactly the value that would otherwise be dereferenced.

To avoid nine copies of the same null check, I add a small private static helper that takes a DaoConfig, reads getIdentityScope() once for the test, and clears the scope when there is one. clear() then calls the helper once for each of the nine configs, in the order the method uses today. The helper needs only DaoConfig, which the file already imports, so no import changes. The helper is private, and the public surface stays the same: clear() keeps its name and signature, and the impl wrappers that fetch DAOs through the typed getters are unaffected.

The comments need the same correction. The class header now says that a None session has no caches and that clear() has nothing to do there. The field comment says a config may carry no scope at all. The Javadoc on clear() says configs without a scope are skipped. The constructor comment about cloning keeping the scope private to the session stays true as written, so I leave it alone.

The remaining edge cases are small. IdentityScopeType has no other value that yields a null scope, and any unexpected type would probably already fail inside initIdentityScope during construction, well before clear() runs. Calling clear() twice on a Session-scoped session remains harmless, because clearing an empty scope does nothing. clear() is not synchronised, and this change does not touch that.

A test should build one session with IdentityScopeType.Session and one with IdentityScopeType.None from the same DaoMaster. On the None session, clear() should complete without throwing. On the Session session, it should load a Patient, call clear(), and load the same key again. It should then assert that the second load returns a different object instance, which proves the cache was really emptied. It should also confirm that the row is still in the database.

@@ -4,7 +4,8 @@
  * builds the DAO on that clone and registers the DAO under the entity class. The generic entity
  * methods inherited from AbstractDaoSession find a DAO through that registration, and the typed
  * getters hand out the same DAO objects. clear() empties only the per-session caches and leaves
- * database rows untouched.
+ * database rows untouched; a session built with IdentityScopeType.None has no caches, so clear()
+ * has nothing to do there.
  */
 package com.example.doctor.localization.dao;
 
@@ -34,7 +35,8 @@
 
     /**
      * Per-session copies of the shared configs; each one carries the identity scope that caches
-     * entities loaded in this session.
+     * entities loaded in this session, or no scope at all when the session is built with
+     * IdentityScopeType.None.
      */
     private final DaoConfig patientDaoConfig;
     private final DaoConfig patientGroupDaoConfig;
@@ -123,18 +125,18 @@
     
     /**
      * Empties each config's identity scope so later loads read rows from the database again;
-     * stored data is not changed.
+     * stored data is not changed. Configs without a scope (IdentityScopeType.None) are skipped.
      */
     public void clear() {
-        patientDaoConfig.getIdentityScope().clear();
-        patientGroupDaoConfig.getIdentityScope().clear();
-        queueDaoConfig.getIdentityScope().clear();
-        researchsDaoConfig.getIdentityScope().clear();
-        medicalRecordDaoConfig.getIdentityScope().clear();
-        timeLineDaoConfig.getIdentityScope().clear();
-        appointmentDaoConfig.getIdentityScope().clear();
-        chemotherapyDaoConfig.getIdentityScope().clear();
-        followDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(patientDaoConfig);
+        clearIdentityScope(patientGroupDaoConfig);
+        clearIdentityScope(queueDaoConfig);
+        clearIdentityScope(researchsDaoConfig);
+        clearIdentityScope(medicalRecordDaoConfig);
+        clearIdentityScope(timeLineDaoConfig);
+        clearIdentityScope(appointmentDaoConfig);
+        clearIdentityScope(chemotherapyDaoConfig);
+        clearIdentityScope(followDaoConfig);
     }
 
     /**
@@ -176,4 +178,14 @@
         return followDao;
     }
 
+    /**
+     * Empties the identity scope of one config. A config initialised with IdentityScopeType.None
+     * holds no scope, and there is nothing to empty.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
+
 }
